Sharing an image to WeChat is slower than it needs to be. shareImageToWeChat reads and decodes the same file twice, once for the picture and again for the 200 x 200 preview, and the large decoded bitmap is left for the garbage collector each time. For big photos that cost is paid on every share.

One share should need only one full decode of the file, with the decoded bitmap released promptly. Return codes, picture and preview sizes and framing must stay as they are, and a failed preview must still not block the share. Slight pixel differences from resampling are acceptable.

shareImageToWeChat calls extractThumbNail twice with the same thumbnailPath. The first call produces the picture for WXImageObject in the roundedW x roundedH box, the second produces the preview in a THUMB_SIZE box. Each call reads the bounds and then runs a full BitmapFactory.decodeFile. Nothing from the first call survives into the second except the finished picture, so the expensive step is simply repeated.

Subsampling does not make the second decode free. A compressed photo generally has to be read through from start to end even when only a small result is wanted, so a preview of 200 pixels still costs a pass over the whole file. That makes the repeated decode the thing to remove. The arithmetic around it and the log calls are small by comparison.

The tempting shortcut is to shrink the finished picture into the preview. That works when fill is false, because the picture still holds the whole image, but not when fill is true. With fill, the picture has already been cropped to the caller's box, and a second crop to a square would cut a different region. For a 4000 x 3000 file and a 400 x 100 box, the picture keeps only a wide strip, while today's preview shows the centre square of the full photo. The preview would visibly change.

So the point to share is one step earlier, at the decoded source before any scaling or cropping. I split the work in two: extractWithPreview reads the file and decodes once, and scaleToBox turns a decoded source into the bitmap for one box. The share asks for both results together. extractThumbNail keeps its signature and delegates with a preview size of 0, so anyone calling it directly gets one bitmap as before.

The decode has to be fine enough for both boxes. The sample size comes from beX and beY, so I compute those against Math.max of each box side and previewSize. A larger box only lowers the ratios, so the resulting sample size is never coarser than either box alone would choose. With a preview size of 0 the maximum is the box side itself, and the ratios are what they are now. The existing loop that raises inSampleSize until the pixel count fits MAX_DECODE_PICTURE_SIZE still runs after that, so the memory cap is untouched.

Take a 4000 x 3000 file, a 1080 x 1080 box and fill false. Today the first call gets ratios of about 2.78 and 3.70, samples by 3 and scales to 1080 x 810. The second gets 15 and 20, samples by 20 and scales to 200 x 150. With the shared decode the ratios are still 2.78 and 3.70 because 1080 is above 200, the sample size is still 3, and the picture comes out at 1080 x 810. The preview is then made from that same source at 200 x 150, with no second read.

The opposite case is a box smaller than the preview. With 100 x 100 and the same file, the picture alone is sampled by 40 today. Using that source for the preview would mean enlarging a bitmap that is too coarse. Taking the maximum lifts the box to 200 x 200 for sampling only, so the sample size becomes 20, while the picture is still scaled to 100 x 75. Its pixels can differ slightly from today's because the source is finer, which is the kind of difference the request allows.

Making a small preview from a large source raises a quality question. A filtered scale blends only a few neighbouring pixels, so jumping from something like 2000 x 1500 straight to 200 x 150 skips most of the image and can look jagged. Today the heavier subsampling of the second decode hides this. I therefore halve the source in steps while half of each side is still larger than the target, then do the exact scale. If the decoder returns 2000 x 1500, the steps are 1000 x 750, 500 x 375 and 250 x 187, followed by 200 x 150.

That halving must not disturb results that need no extra shrink. When the sample size was chosen for the very box being produced, the decoded side that matches the box is at most about twice the target, and the comparison is strict, so the loop does not run. extractThumbNail with a single box therefore goes straight to the exact scale, as it does now, and so does a shared picture whose box is at least 200 on both sides.

There is a trap in the options object. During the real decode, BitmapFactory writes the decoded size into outWidth and outHeight, replacing the size found by the bounds pass. The present code is safe because it computes desWidth and desHeight before decoding. Since sizing now happens afterwards, I save the file's own width and height first and pass those to scaleToBox. Deriving the target from the decoded bitmap instead could shift a side by a pixel through rounding.

The target formulas keep their meaning, including ties. Fill matches the width only when beX is greater than beY, and fit only when beX is smaller; otherwise the height is matched, exactly as the two branches decide now. For 4000 x 3000 into 200 x 200, fill still gives 266 x 200 and crops from x = 33, y = 0, while fit gives 200 x 150.

Releasing the decoded source needs some care about identity. Bitmap.createScaledBitmap is allowed to return its input when the size already matches, so the source may itself be the picture, the preview, or both. I recycle it only when it is neither. In the share, bmpToByteArray recycles the preview after compressing it, so I pass false when the preview and the picture are the same object. Otherwise a small file with a matching box could lose its picture before sending. Freeing the source right after use matters because it is the largest bitmap here, and today it waits for collection.

Failure behaviour also has to hold. A picture that cannot be made still yields -1 before any request is built. An out-of-memory error while scaling is caught inside scaleToBox, so if only the preview fails, the picture survives and is sent without thumbData, as it is today. An error during the decode itself still reaches the outer handler and becomes null. The log output shifts a little, since the required size is now reported once for each box, separately from the original size and sample.

Tests should pin result sizes for both fill modes with a wide box, a square box, a box under 200 and a non-positive box, and compare the preview's framing for a non-square fill. One case should use an image that already matches both boxes, to prove the picture is not recycled along with the preview. An unreadable file should still give -1. The existing users I know of only initialise the bridge, check that the app is installed and log in, none of which this touches. How much time is saved should still be measured on a device with large photos.

@@ -5,7 +5,8 @@
  * and -1 when it refuses. The web page share returns -1 only on refusal, while the image share
  * also returns -1 when the image cannot be decoded. All three return -2 when timeline sharing is
  * asked of a client whose support level is too low. Images come from file paths through
- * extractThumbNail, and bmpToByteArray turns thumbnails into PNG bytes.
+ * extractThumbNail, except that the image share takes its picture and preview from one decode in
+ * extractWithPreview. bmpToByteArray turns thumbnails into PNG bytes.
  */
 package com.priretia.mvvmhabit.utils;
 
@@ -42,7 +43,7 @@
     private static final String TAG = "WxBridge";
 
     /**
-     * Cap on decoded pixels, 1280 * 720 * 3 = 2,764,800; extractThumbNail raises the sample size
+     * Cap on decoded pixels, 1280 * 720 * 3 = 2,764,800; extractWithPreview raises the sample size
      * until the decoded image fits under it.
      */
     private static final int MAX_DECODE_PICTURE_SIZE = 1280 * 720 * 3;
@@ -176,21 +177,21 @@
             return -2;
         }
 
-        // The shared image itself is decoded from thumbnailPath into the roundedW x roundedH box;
-        // if that fails, -1 is returned before any request is built.
-        Bitmap bmp = extractThumbNail(thumbnailPath, roundedH, roundedW, fill);
-        if (bmp == null) {
+        // One decode of thumbnailPath gives both the shared image, in the roundedW x roundedH box,
+        // and the preview; without an image, -1 is returned before any request is built.
+        Bitmap[] bitmaps = extractWithPreview(thumbnailPath, roundedH, roundedW, THUMB_SIZE, fill);
+        if (bitmaps == null) {
             return -1;
         }
-        WXImageObject imgObj = new WXImageObject(bmp);
+        WXImageObject imgObj = new WXImageObject(bitmaps[0]);
 
         WXMediaMessage SendMessageToWX = new WXMediaMessage();
         SendMessageToWX.mediaObject = imgObj;
-        // The same file is decoded a second time into a 200 x 200 box for the preview; if that
-        // fails, the image is still sent without one.
-        Bitmap thumb = extractThumbNail(thumbnailPath, THUMB_SIZE, THUMB_SIZE, fill);
+        // The preview fits a 200 x 200 box; if it could not be made, the image is still sent
+        // without one. It must not be recycled when it is the same object as the image.
+        Bitmap thumb = bitmaps[1];
         if (thumb != null) {
-            SendMessageToWX.thumbData = bmpToByteArray(thumb, true);
+            SendMessageToWX.thumbData = bmpToByteArray(thumb, thumb != bitmaps[0]);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,6 +214,16 @@
 
     // 会把过大的图片缩小
     public static Bitmap extractThumbNail(final String path, int roundedH, int roundedW, boolean fill) {
+        final Bitmap[] bitmaps = extractWithPreview(path, roundedH, roundedW, 0, fill);
+        return bitmaps == null ? null : bitmaps[0];
+    }
+
+    /**
+     * Decodes the file once and returns the bitmap for the roundedW x roundedH box followed by the
+     * one for a previewSize square. The second is null when previewSize is 0 or its scaling fails;
+     * the whole result is null when the first cannot be made.
+     */
+    private static Bitmap[] extractWithPreview(final String path, int roundedH, int roundedW, int previewSize, boolean fill) {
         // One Options object serves both decodes: the bounds pass fills outWidth and outHeight,
         // which the sizing math and the real decode then read.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -243,10 +254,12 @@
 
                 Log.d(TAG, "extractThumbNail: round=" + roundedW + "x" + roundedH + ", crop=" + fill);
 
-                // These are the height and width shrink ratios. Example: a 4000 x 3000 (w x h)
-                // image into a 200 x 200 box gives beX = 3000/200 = 15 and beY = 4000/200 = 20.
-                beX = options.outHeight * 1.0 / roundedH;
-                beY = options.outWidth * 1.0 / roundedW;
+                // These are the height and width shrink ratios, taken against a box no smaller than
+                // the preview so that one decode is fine enough for both. Example: a 4000 x 3000
+                // (w x h) image into a 200 x 200 box gives beX = 3000/200 = 15 and beY = 4000/200 =
+                // 20.
+                beX = options.outHeight * 1.0 / Math.max(roundedH, previewSize);
+                beY = options.outWidth * 1.0 / Math.max(roundedW, previewSize);
 
                 Log.d(TAG, "extractThumbNail: extract beX = " + beY + ", beY = " + beX);
 
@@ -267,32 +280,12 @@
                     options.inSampleSize++;
                 }
 
-                int desWidth = 0;
-                int desHeight = 0;
-                // One side matches the box and the other keeps the aspect ratio. Fill matches the
-                // smaller-ratio side so the other overflows the box; fit matches the larger-ratio
-                // side so the other fits inside. Example: fill gives 266 x 200, fit gives 200 x
-                // 150.
-                if (fill) {
-                    if (beX > beY) {
-                        desWidth = roundedW;
-                        desHeight = (int) (roundedW * 1.0 * options.outHeight / options.outWidth);
-                    } else {
-                        desHeight = roundedH;
-                        desWidth = (int) (roundedH * 1.0 * options.outWidth / options.outHeight);
-                    }
-                } else {
-                    if (beX < beY) {
-                        desWidth = roundedW;
-                        desHeight = (int) (roundedW * 1.0 * options.outHeight / options.outWidth);
-                    } else {
-                        desHeight = roundedH;
-                        desWidth = (int) (roundedH * 1.0 * options.outWidth / options.outHeight);
-                    }
-                }
+                // The real decode overwrites outWidth and outHeight, so the file's size is kept.
+                final int origWidth = options.outWidth;
+                final int origHeight = options.outHeight;
 
                 options.inJustDecodeBounds = false;
-                Log.i(TAG, "bitmap required size=" + desWidth + "x" + desHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
+                Log.i(TAG, "bitmap orig=" + origWidth + "x" + origHeight + ", sample=" + options.inSampleSize);
                 Bitmap bitmap2 = BitmapFactory.decodeFile(path, options);
                 if (bitmap2 == null) {
                     Log.e(TAG, "bitmap decode failed");
@@ -300,41 +293,69 @@
                 }
 
                 Log.i(TAG, "bitmap decoded size=" + bitmap2.getWidth() + "x" + bitmap2.getHeight());
-                // Subsampling only approximates the target, so the decoded bitmap is scaled to
-                // exactly desWidth x desHeight.
-                final Bitmap scale = Bitmap.createScaledBitmap(bitmap2, desWidth, desHeight, true);
-                if (scale != null) {
-                    bitmap2 = scale;
-                }
-
-                // Fill cuts a roundedW x roundedH window from the centre. In the example, x = (266
-                // - 200) >> 1 = 33 and y = 0, giving 200 x 200.
-                if (fill) {
-                    // 先测量中间位置，再裁剪
-                    /* 计算X,Y坐标 */
-                    final int x = (bitmap2.getWidth() - roundedW) >> 1;
-                    final int y = (bitmap2.getHeight() - roundedH) >> 1;
-
-                    bitmap = Bitmap.createBitmap(bitmap2, x, y, roundedW, roundedH);
-                    if (bitmap == null) {
-                        return bitmap2;
-                    }
-
-                    Log.i(TAG, "bitmap croped size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                } else {
-                    bitmap = bitmap2;
-                }
-
-                return bitmap;
+                final Bitmap image = scaleToBox(bitmap2, origWidth, origHeight, roundedH, roundedW, fill);
+                Bitmap preview = null;
+                if (image != null && previewSize > 0) {
+                    preview = scaleToBox(bitmap2, origWidth, origHeight, previewSize, previewSize, fill);
+                }
+                // Scaling to an unchanged size may hand back the decoded bitmap itself, so it is
+                // freed only when neither result is that object.
+                if (bitmap2 != image && bitmap2 != preview) {
+                    bitmap2.recycle();
+                }
+
+                return image == null ? null : new Bitmap[] {image, preview};
             } else {
                 return null;
             }
         } catch (OutOfMemoryError e) {
-            // An out-of-memory error while decoding or scaling is logged and turned into null.
+            // An out-of-memory error while decoding is logged and turned into null; scaleToBox does
+            // the same for scaling.
             Log.e(TAG, "decode bitmap failed: " + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Scales a decoded source into the box, or over it with a centre crop when fill is set. The
+     * target size comes from the file's own width and height. The source is left for the caller to
+     * free, and null is returned when memory runs out.
+     */
+    private static Bitmap scaleToBox(final Bitmap source, int origWidth, int origHeight, int roundedH, int roundedW, boolean fill) {
+        final double beX = origHeight * 1.0 / roundedH;
+        final double beY = origWidth * 1.0 / roundedW;
+        // One side matches the box and the other keeps the aspect ratio. Fill matches the
+        // smaller-ratio side so the other overflows the box; fit matches the larger-ratio side so
+        // the other fits inside. Example: 4000 x 3000 into 200 x 200 gives 266 x 200 with fill and
+        // 200 x 150 with fit.
+        final boolean matchWidth = fill ? beX > beY : beX < beY;
+        final int desWidth = matchWidth ? roundedW : (int) (roundedH * 1.0 * origWidth / origHeight);
+        final int desHeight = matchWidth ? (int) (roundedW * 1.0 * origHeight / origWidth) : roundedH;
+        Log.i(TAG, "bitmap required size=" + desWidth + "x" + desHeight);
+
+        try {
+            // A source much larger than the target is halved in steps first, because one big
+            // filtered jump would skip most of its pixels.
+            Bitmap scaled = source;
+            while (scaled.getWidth() / 2 > desWidth && scaled.getHeight() / 2 > desHeight) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            }
+            scaled = Bitmap.createScaledBitmap(scaled, desWidth, desHeight, true);
+            if (!fill) {
+                return scaled;
+            }
+
+            // 先测量中间位置，再裁剪
+            // In the example, x = (266 - 200) >> 1 = 33 and y = 0, giving 200 x 200.
+            final int x = (desWidth - roundedW) >> 1;
+            final int y = (desHeight - roundedH) >> 1;
+            Log.i(TAG, "bitmap croped size=" + roundedW + "x" + roundedH);
+            return Bitmap.createBitmap(scaled, x, y, roundedW, roundedH);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scale bitmap failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
